Converting a fetched test execution into an artifact mixes lookups with writes. User lookups run while the schema fields are being applied, and the attachment metadata is requested after the fields, issue id, formatted id and revision are already on the working copy. If any of these lookups fails, the caller gets the exception and also a half-filled working copy, possibly carrying a current revision but no attachments. A failed user or attachment lookup, or a missing issue id, should leave the working copy as it was. Successful conversions must give the same artifact as today.

The conversion has two kinds of work in it. Some steps ask the server for something or insist on a value being there, and some steps only write to the working copy. Today these are interleaved. `setValues` starts by applying the schema fields, and only in its fourth step calls `retrieveAttachments`, which the comment on `setValues` says issues an extra request. By then the fields, the issue id, the formatted id and the revision have all been written.

The user lookups are worse placed still. `applyValues` creates a fresh `JiraUserCache` and hands the applier an anonymous creator that resolves a person whenever the applier meets a user-typed field. The request for an assignee or creator therefore happens in the middle of the field loop, and whatever comes earlier in the schema has probably been applied by then.

The issue id has the same flaw on a smaller scale. `applyValuesAndConvert` reads `ISSUE_ID` from the handle through `getAttributeChecked` after `applyValues` has finished. Going by its name, that accessor fails when the attribute is missing, and if it does, it does so after the schema fields are on the working copy.

Take an execution with id "E1" and issue id "I1" whose creator and modifier are both "acc-1", and let the attachment metadata request fail. Under the present lines the working copy ends up with its schema fields, its issue id, a formatted id of "E1" and a revision, while the attachments and the cycle link are never reached. The revision is the part that bothers me: anyone who looks at that working copy afterwards sees a state that claims to be current and is not.

With the new order, the same execution first has "acc-1" looked up, then the issue id read, then the attachment request made. That request throws, `setValues` is never entered, and none of those values has been written. The exception that reaches the caller is the same one as before.

For a second case, let the assignee be "acc-7" and let that lookup throw. Today the fields before the assignee in the schema are probably already set when it happens. In the new order the lookup takes place before the first write, so none of them is touched, and the attachment request is not made either, just as it is not made today.

The retrieve operation passes its working copy straight into `convertToArtifact` and returns the result. It may well throw the working copy away when an exception escapes, but that is its own business and still has to be checked. The conversion should not depend on every caller being that careful, because it is the one that knows which of its steps can fail halfway.

I considered catching the failure in `setValues` and undoing what was written. That would need a record of earlier values for every field and a way to restore them through the converter, which is far more machinery than the problem deserves. I also considered just moving the attachment step to the top of `setValues`. That handles one request and leaves the user lookups inside the field loop, so it would fix only half of it.

For the users, the simplest tool is the cache that already exists. A new `resolveUsers` creates it, walks the schema fields in order, and calls `getPerson` for each field that has an account id behind it. The filled cache then travels into `applyValues`, where the creator keeps calling `getPerson` exactly as now. Since the cache exists to stop the same user being retrieved twice, the second call for "acc-1" should be answered without a request. This way the applier and its creator interface stay as they are, which I prefer to handing them a ready-made map of people.

`getPerson` logs a debug entry for any field without a user id, and that covers most of a schema. Calling it blindly for every field up front would double those entries. So the mapping from field template to account id moves into its own method, `getUserId`, which `resolveUsers` asks first. `getPerson` uses the same method, so the two cannot disagree about which fields carry a person. Its signature stays, because it is open to tests and they probably call it directly.

Order matters for which exception a caller sees when more than one thing is wrong. I keep the present sequence: defect ids, then users, then the issue id, then attachments. Reading the issue id before the users would save a request for a broken handle, but it would also change the reported error when both fail, and nobody needs that. The write order inside `setValues` does not move: fields, issue id, formatted id, revision, attachments, cycle link.

One small difference remains possible. If the applier skips a person field for some reason of its own, its user is now looked up although nobody asked for it. I think that is unlikely, since the creator exists for exactly these fields, but it is worth a look. Conversely, if a local conversion fails while writing, the attachment request has already been made, and such a failure still leaves earlier writes in place. The cycle link and the revision are built from data already at hand, probably without any request, so they stay in the writing phase. The guarantee concerns lookups and the issue id, not every conceivable error.

`setValues` gains three parameters: the cache, the issue id and the attachments. Eight in all is a lot, and a small holder class would tidy it, but it would be used by one private method with one call, so I leave it as plain arguments. The comments have to follow the code. The class description, the note on `setValues` about the extra request and the note on how long the cache lives would all be wrong afterwards, so each is rewritten.

A test should pin the failure cases first. With an attachment lookup that throws, nothing may be applied through the converter and `setAttribute` may not be called for the revision. The same should hold for a user lookup that throws on a field placed late in the schema, and for a handle without an issue id. A fourth test should run a successful conversion with one account as both creator and modifier and check that every field gets its value and that the user is requested once. That last check also confirms that filling the cache early adds no second request.

@@ -1,10 +1,11 @@
 /*
  * Maps a Zephyr Cloud test execution onto an artifact. retrieve decodes a composite id from the
  * handle's ISSUE_ID attribute and fetches the execution as the authenticated account.
- * convertToArtifact normalizes the execution and collects its defect ids, then setValues fills the
- * working copy: schema fields first, with assignee, creator and modifier users resolved through a
- * per-call cache, then the issue id, formatted id, revision, attachments and cycle link.
- * Attachment metadata comes from a separate request. generateRevision repeats the normalization
+ * convertToArtifact normalizes the execution and collects its defect ids, then looks up the
+ * assignee, creator and modifier users into a per-call cache, reads the issue id and requests the
+ * attachment metadata. Only after all of that has succeeded does setValues fill the working copy:
+ * schema fields first, then the issue id, formatted id, revision, attachments and cycle link. A
+ * failed lookup therefore leaves the working copy as it was. generateRevision repeats the normalization
  * and defect lookup to produce a revision without a working copy.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
@@ -135,24 +136,33 @@
         // In this class the defect ids are used only to compute the revision.
         List<String> defectIds = defectLinkFieldPopulator.getDefectIdsFromCloudExecution(cloudExecution);
 
-        setValues(cloudExecution, normalizedExecution, workingCopy, toEntityConverter, defectIds);
+        // Every lookup that can fail runs before the first write, so that an exception does not
+        // leave a partly filled working copy behind.
+        JiraUserCache userCache = resolveUsers(workingCopy.getSchema().getFields(), cloudExecution);
+        String issueId = workingCopy.toHandle()
+                .<String> getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
+        List<JiraZephyrCloudAttachment> attachments = retrieveAttachments(cloudExecution.getCoreExecution());
+
+        setValues(cloudExecution, normalizedExecution, workingCopy, toEntityConverter, defectIds, userCache, issueId,
+                attachments);
 
         return workingCopy.toArtifact();
     }
 
     /**
-     * Each step writes its own field. Revision is the only value set directly on the working copy
-     * with setAttribute; the others go through the converter. retrieveAttachments runs here, so
-     * every conversion issues an extra request.
+     * Writes values that have been looked up beforehand; no lookup belongs in here. Each step
+     * writes its own field. Revision is the only value set directly on the working copy with
+     * setAttribute; the others go through the converter.
      */
     private void setValues(ZephyrCloudExecutionWrapper cloudExecution, ZephyrNormalizedExecution testExecution,
-            ArtifactWorkingCopy workingCopy, ToEntityValueConversion toEntityConverter, List<String> defectIds) {
+            ArtifactWorkingCopy workingCopy, ToEntityValueConversion toEntityConverter, List<String> defectIds,
+            JiraUserCache userCache, String issueId, List<JiraZephyrCloudAttachment> attachments) {
 
         applyValuesAndConvert(toEntityConverter, workingCopy.getSchema().getFields(), testExecution, cloudExecution,
-                workingCopy.toHandle());
+                issueId, userCache);
         applyFormattedId(toEntityConverter, cloudExecution.getCoreExecution());
         applyRevision(workingCopy, testExecution, defectIds, cloudExecution);
-        applyAttachments(toEntityConverter, retrieveAttachments(cloudExecution.getCoreExecution()));
+        applyAttachments(toEntityConverter, attachments);
         applyCycleLink(toEntityConverter, cloudExecution.getCoreExecution());
     }
 
@@ -221,23 +231,20 @@
     }
 
     private void applyValuesAndConvert(ToEntityValueConversion conversion, List<Field<?>> fields,
-            ZephyrArtifact model, ZephyrCloudExecutionWrapper cloudExecution, ArtifactHandle artifactHandle) {
-        applyValues(cloudExecution, conversion, fields, model);
+            ZephyrArtifact model, ZephyrCloudExecutionWrapper cloudExecution, String issueId,
+            JiraUserCache userCache) {
+        applyValues(cloudExecution, conversion, fields, model, userCache);
 
         // Copies the handle's encoded id string into the ISSUE_ID field unchanged, after the
         // schema fields have been applied.
-        conversion.convert(artifactHandle
-                        .<String> getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID))
-                .applyTo(JiraFieldTemplates.ISSUE_ID);
+        conversion.convert(issueId).applyTo(JiraFieldTemplates.ISSUE_ID);
     }
 
     private void applyValues(final ZephyrCloudExecutionWrapper cloudExecution, ToEntityValueConversion conversion, List<Field<?>> fields,
-            ZephyrArtifact zephyrArtifact) {
-        // Use a Cache to Avoid Retrieving the Same User Multiple Times
-        final JiraUserCache userCache = new JiraUserCache();
+            ZephyrArtifact zephyrArtifact, final JiraUserCache userCache) {
         // The anonymous creator closes over the execution and the cache, so every user-typed field
-        // the applier meets is resolved by getPerson. The cache lives only for this one
-        // applyValues call.
+        // the applier meets is resolved by getPerson. The cache has been filled by resolveUsers
+        // for the same fields and lives only for this one conversion.
         ZephyrConversionValueApplier valueApplier = new ZephyrConversionValueApplier(new ZephyrUserCreator() {
 
             @Override
@@ -254,20 +261,8 @@
      */
     @VisibleForTesting
     Optional<JiraUser> getPerson(Field<?> field, ZephyrCloudExecutionWrapper cloudExecution, JiraUserCache userCache) {
-        // Only ASSIGNEE, CREATOR and MODIFIED_BY map to account ids on the core execution. Any
-        // other field, or a null account id, yields an empty Optional and a debug log entry.
-        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
-
-        String userId = null;
-        ZephyrCloudCoreExecution coreExecution = cloudExecution.getCoreExecution();
-
-        if (Objects.equals(fieldTemplate, ArtifactFields.ASSIGNEE)) {
-            userId = coreExecution.getAssignedToAccountId();
-        } else if (Objects.equals(fieldTemplate, ArtifactFields.CREATOR)) {
-            userId = coreExecution.getCreatedByAccountId();
-        } else if (Objects.equals(fieldTemplate, ArtifactFields.MODIFIED_BY)) {
-            userId = coreExecution.getModifiedByAccountId();
-        }
+        // A field without an account id yields an empty Optional and a debug log entry.
+        String userId = getUserId(field, cloudExecution.getCoreExecution());
 
         JiraUser user;
 
@@ -285,6 +280,40 @@
     }
 
     /**
+     * Looks up the users behind the given fields, in field order, and returns the cache that holds
+     * them.
+     */
+    private JiraUserCache resolveUsers(List<Field<?>> fields, ZephyrCloudExecutionWrapper cloudExecution) {
+        // Use a Cache to Avoid Retrieving the Same User Multiple Times
+        JiraUserCache userCache = new JiraUserCache();
+        for (Field<?> field : fields) {
+            // Fields without an account id are skipped here, so that getPerson logs them only once,
+            // when the values are applied.
+            if (getUserId(field, cloudExecution.getCoreExecution()) != null) {
+                getPerson(field, cloudExecution, userCache);
+            }
+        }
+        return userCache;
+    }
+
+    /**
+     * Returns the account id that belongs to the field. Only ASSIGNEE, CREATOR and MODIFIED_BY map
+     * to account ids on the core execution; the result is null for any other field.
+     */
+    private static String getUserId(Field<?> field, ZephyrCloudCoreExecution coreExecution) {
+        FieldTemplate<?> fieldTemplate = field.getFieldTemplate();
+
+        if (Objects.equals(fieldTemplate, ArtifactFields.ASSIGNEE)) {
+            return coreExecution.getAssignedToAccountId();
+        } else if (Objects.equals(fieldTemplate, ArtifactFields.CREATOR)) {
+            return coreExecution.getCreatedByAccountId();
+        } else if (Objects.equals(fieldTemplate, ArtifactFields.MODIFIED_BY)) {
+            return coreExecution.getModifiedByAccountId();
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the attachment metadata through the ZephyrCloud API.
      */
     private List<JiraZephyrCloudAttachment> retrieveAttachments(ZephyrCloudCoreExecution coreExecution) {
